While recording a sequence, every snapshot taken at the chosen frame rate is kept, including the ones taken while the user was fumbling or overshooting a camera move. The only way to get rid of a bad stretch today is to clear everything and record the whole sequence again. When recording is paused, the user should be able to drop the most recent few seconds of frames and carry on recording or start rendering from there. The amount dropped should be chosen in seconds, so that it matches what the user perceived while recording.

The tab records by scheduling MakeRecord at a fixed rate. Each run takes a RenderSettings snapshot on the executor thread and hands it to the Swing event thread, which pushes it onto _setting_records while the state is still RECORDING. Because push adds at the front, the deque always holds the newest frame first. The only operation that removes recorded frames on this tab is start, which clears the whole deque. So the user can either keep everything or lose everything, and nothing in between.

A pause is the natural point to correct a mistake. In recording_paused the periodic future is cancelled. Any MakeRecord update still queued on the event thread sees a state other than RECORDING and returns without pushing. No rendering task has been created or scheduled yet, because rendering is first reachable from RECORDING_PAUSED. While the tab is in that state, the deque is touched only by the event thread, and nothing else pushes to it or takes from it. That makes popping from the front safe there without any extra coordination.

I want a fourth button that pops the newest frames, plus a formatted field that says how many seconds to drop. Seconds are the unit the user thinks in while steering the view. The frame count follows from the frame rate. The fps field is enabled only in start(). recording() and recording_paused() both disable it. So in RECORDING_PAUSED, get_FPS returns exactly the rate the frames were recorded at. Multiplying the chosen seconds by get_FPS gives the number of frames that span that time.

I considered a plain "discard one frame" button, but at 60 fps that means dozens of clicks to undo a single second. I also considered taking the count in frames directly, but then the user has to work out the frame rate arithmetic. A seconds field bounded like the fps field, with a NumberFormatter limited to 1..60, reuses the same construction idiom. It also keeps the product small: at most 60 seconds times 60 fps, which is 3600 frames, far from any int overflow. The field starts at 1, so by default one press drops one second of frames.

If fewer frames remain than requested, everything that remains is popped and the loop stops on isEmpty. Pop never throws on an empty deque because the loop checks first. After discarding, the button's enabled flag becomes !_setting_records.isEmpty(), so it cannot be pressed again when there is nothing left. The label is rewritten in the same "paused (n frames)" format that recording_paused uses, so the count the user sees stays consistent. I also print the number discarded, in the same style as the fps and period printouts in recording().

Here are two examples. At 10 fps with 25 recorded frames and the field at 1, today the only option is clear, which leaves 0 frames. With the new control, 10 frames are popped and the label reads "paused (15 frames)". With the field at 3, 30 frames are wanted but only 25 exist, so all 25 are popped, the label reads "paused (0 frames)" and the discard button turns disabled. At 60 fps with 200 frames and the field at 2, 120 are popped and 80 remain.

Each state method sets every control explicitly rather than relying on the previous state, and the new controls follow that pattern. start() disables both the button and the seconds field, and so does recording(), since the deque is being filled then. Both rendering methods also disable them. The rendering task probably takes frames from the same deque, since update_rendering_status_info reports its size as frames remaining. Popping from the event thread while a render step runs on the executor would race on a LinkedList, which is not thread safe. recording_paused() enables the seconds field and enables the button only when the deque is non-empty.

The deque can already be empty on entering RECORDING_PAUSED. If the user pauses before the first invokeLater update lands, that update is dropped because the state has changed. In that case the button starts disabled.

The discard action does not take part in the state machine. It never changes _state, so the button keeps one action for its whole life. I assign it once in the constructor, and setText follows setAction, as the comment on the actions requires, because an unnamed AbstractAction would otherwise blank the text. The actions are instance field initializers, so they exist before the constructor body runs. This holds even though they appear later in the class text. The method also returns early unless the state is RECORDING_PAUSED, which keeps a stray action event from ever popping during recording or rendering.

I leave the render button's behaviour alone when discarding empties the deque. It is already enabled in RECORDING_PAUSED regardless of the frame count. Changing that would alter an existing path that probably relies on the rendering task ending through reset. After discarding, continue recording pushes new frames at the front as before, so the sequence simply resumes from the last kept frame.

The layout needs two additions. The button goes into the left column under the render button, and the seconds field goes into the right column under the frames-per-second row. Both are registered with add under the names the layout string refers to as ::name::, the same way as the other components. The class header comment currently speaks of three buttons whose actions and flags each state sets. I reword it to name the record, clear and render buttons and to say the discard controls are enabled only in recording_paused. Otherwise the comment would become false.

Committing the field value works as it does for fps. A JFormattedTextField commits on focus loss by default. Pressing the button normally takes focus first, so getValue returns the edited number, and the formatter's bounds reject anything outside 1..60. The value class follows the Integer minimum the formatter is given, which is why the same cast to Integer is safe as in get_FPS.

Nothing public changes. get_records still returns the live deque and get_path_name, get_FPS and reset are untouched. The static make_base_path and await_idle helpers stay as they are. The constructor signature is unchanged. Existing texts such as "start recording", "clear" and the label formats stay the same, and only the new controls bring new text.

A test should pin several things down. With the tab paused at 10 fps and 25 frames pushed, one discard at 1 second should leave 15 frames, and the remaining front element should be the eleventh-newest snapshot. A discard larger than the deque should leave it empty and disable the button. The button should be disabled in START, RECORDING, RENDERING and RENDERING_PAUSED. It should be enabled in RECORDING_PAUSED exactly when frames exist.

@@ -1,8 +1,9 @@
 /*
  * Records a sequence of raycaster render settings at a chosen frame rate, then runs a rendering
  * task over them in the background. A five-state machine drives the panel: start, recording,
- * recording_paused, rendering and rendering_paused each set the three buttons' actions, texts and
- * enabled flags, then schedule or cancel work on one single-thread scheduled executor. Recording
+ * recording_paused, rendering and rendering_paused each set the record, clear and render buttons'
+ * actions, texts and enabled flags, enable the discard controls only in recording_paused, then
+ * schedule or cancel work on one single-thread scheduled executor. Recording
  * takes a settings snapshot on the executor thread and pushes it onto a shared deque on the Swing
  * event thread. Rendering repeatedly runs one RenderImageTask built with this tab, and the public
  * methods at the end expose the records, target path and frame rate, and let the tab be reset.
@@ -59,6 +60,12 @@
 
   private final JButton _jb_clear;
 
+  /** Drops the newest recorded frames; enabled only in RECORDING_PAUSED while frames exist. */
+  private final JButton _jb_discard;
+
+  /** How many seconds of the newest frames one press of the discard button drops. */
+  private final JFormattedTextField _jtf_discard_seconds;
+
   final JFormattedTextField _jtf_fps;
 
   final JTextField _jtf_path_name;
@@ -112,6 +119,20 @@
     _jtf_fps.setColumns(6);
     _jtf_fps.setValue(new Integer(10));
 
+    // Accepts only 1..60 seconds per discard, so at most 60 * 60 frames are dropped at once; the
+    // field starts at 1.
+    final NumberFormatter discard_formatter = new NumberFormatter(NumberFormat.getNumberInstance());
+    discard_formatter.setMinimum(new Integer(1));
+    discard_formatter.setMaximum(new Integer(60));
+    _jtf_discard_seconds = new JFormattedTextField(discard_formatter);
+    _jtf_discard_seconds.setColumns(6);
+    _jtf_discard_seconds.setValue(new Integer(1));
+
+    // The discard button keeps the same action in every state, so it is assigned only here.
+    _jb_discard = new JButton();
+    _jb_discard.setAction( _discard_newest_frames );
+    _jb_discard.setText( "discard last seconds" );
+
     _setting_records = new LinkedList<>();
 
     _scheduled_executor = Executors.newSingleThreadScheduledExecutor();
@@ -121,8 +142,10 @@
     add("_jb_record", _jb_record);
     add("_jb_clear", _jb_clear);
     add("_jb_render", _jb_render);
+    add("_jb_discard", _jb_discard);
     add("_state_label", _state_label);
     add("_jtf_fps", _jtf_fps);
+    add("_jtf_discard_seconds", _jtf_discard_seconds);
     add("_jtf_path_name", _jtf_path_name);
     add("_mencoder_command", _mencoder_command);
 
@@ -136,6 +159,8 @@
                "          <td>::_jb_clear::</td>" +
                "        </tr><tr>" +
                "          <td>::_jb_render::</td>" +
+               "        </tr><tr>" +
+               "          <td>::_jb_discard::</td>" +
                "        </tr><tr>" +
                "          <td>::_state_label::</td>" +
                "        </tr>" +
@@ -152,6 +177,9 @@
                "       </tr><tr>" +
                "          <td anchor='east'>frames per second:</td>" +
                "          <td anchor='west'>::_jtf_fps::</td>" +
+               "        </tr><tr>" +
+               "          <td anchor='east'>seconds to discard:</td>" +
+               "          <td anchor='west'>::_jtf_discard_seconds::</td>" +
                "        </tr>" +
                "      </table>" +
                "    </td>" +
@@ -187,6 +215,8 @@
     _jb_clear.setText( "clear" );
     _jb_render.setEnabled(false);
     _jb_render.setText( "start rendering" );
+    _jb_discard.setEnabled( false );
+    _jtf_discard_seconds.setEnabled( false );
     _jtf_fps.setEnabled(true);
     _jtf_path_name.setEnabled(true);
     // A new time-formatted directory name is proposed on every return to START.
@@ -222,6 +252,9 @@
     _jb_record.setEnabled(true);
     _jb_record.setAction( _goto_recording_paused );
     _jb_record.setText( "stop/pause recording" );
+    // Snapshots are being pushed now, so nothing may be discarded.
+    _jb_discard.setEnabled( false );
+    _jtf_discard_seconds.setEnabled( false );
     _jb_clear.setEnabled( true );
     _jb_clear.setAction( _goto_start );
     _jb_clear.setText( "clear" );
@@ -251,6 +284,10 @@
     _jb_record.setEnabled(true);
     _jb_record.setAction( _goto_recording );
     _jb_record.setText( "continue recording" );
+    // Here neither snapshots nor render steps touch the deque, so discarding is safe whenever
+    // frames exist.
+    _jb_discard.setEnabled( !_setting_records.isEmpty() );
+    _jtf_discard_seconds.setEnabled( true );
     _jb_clear.setEnabled( true );
     _jb_clear.setAction( _goto_start );
     _jb_clear.setText( "clear" );
@@ -275,6 +312,8 @@
     _jb_render.setEnabled( true );
     _jb_render.setAction( _goto_rendering_paused );
     _jb_render.setText( "pause rendering" );
+    _jb_discard.setEnabled( false );
+    _jtf_discard_seconds.setEnabled( false );
     this._jtf_fps.setEnabled( false );
 
     // The runner survives pauses, so continuing after RENDERING_PAUSED reuses it rather than
@@ -303,6 +342,8 @@
     _jb_render.setEnabled(true);
     _jb_render.setAction( _goto_rendering );
     _jb_render.setText( "continue rendering" );
+    _jb_discard.setEnabled( false );
+    _jtf_discard_seconds.setEnabled( false );
     this._jtf_fps.setEnabled( false );
 
     _schedled_future.cancel(false);
@@ -391,6 +432,37 @@
   };
 
 
+  /** Drops the newest frames without changing the state. */
+  private final AbstractAction _discard_newest_frames = new AbstractAction() {
+
+    public void actionPerformed(final ActionEvent e) {
+      discard_newest_frames();
+    }
+  };
+
+
+  /**
+   * Pops the newest frames off the front of the deque, as many as the chosen seconds span at the
+   * recording frame rate, or all that remain if fewer. The fps field is disabled since recording
+   * began, so get_FPS still gives the rate the frames were taken at.
+   */
+  private final void discard_newest_frames() {
+    if (_state != State.RECORDING_PAUSED) {
+      return;
+    }
+    final int seconds = ((Integer)_jtf_discard_seconds.getValue()).intValue();
+    final int wanted = seconds * get_FPS();
+    int discarded = 0;
+    while (discarded < wanted && !_setting_records.isEmpty()) {
+      _setting_records.pop();
+      ++discarded;
+    }
+    System.out.println( "discarded "+discarded+" frames" );
+    _jb_discard.setEnabled( !_setting_records.isEmpty() );
+    _state_label.setText("paused ("+_setting_records.size()+" frames)");
+  }
+
+
   public String get_path_name() {
     return _jtf_path_name.getText();
   }
